The splash tests cover a fresh install (consent dialog, then platform choice) and a returning user with a platform (straight to the main screen). They never cover a returning user who agreed but never picked a platform. That user should skip the dialog and land on the platform choice, with confirming held back until a platform is picked. Without a test, a regression here would go unnoticed.

Right now the flow to ChooseGameActivity is reached only through the fresh-install path. There, consent is given by clicking the dialog's right button, and the platform screen follows within the same test. The second test sets a platform of 1 before checking the versioned-agreement paths, and every start it checks goes to MainActivity. So the splash's route to ChooseGameActivity is only checked together with a consent click. The case where consent is already stored and the agreement is current, but no platform has been chosen, is never tried. A user who agreed and then quit before confirming a platform is in exactly this state. The splash has to route them by platform alone.

I want a separate test method for this rather than more steps appended to the existing ones. The second test already carries browse-only, version-update and version-equal phases, so a fourth phase would make its failures hard to read. A fresh method also gets a clean Backend.start from setUp. I set the state through the same calls the file already uses. AgreementPrefs.setAgreementAccepted stores consent, and I pass the application context because no activity exists yet. PreferenceHelper.put stores "accepted_agreement_version" and "agreement_version", both as 1L, so the update dialog cannot appear. UserSession.getInstance().setPlatform(0) clears the platform. That last call matters because UserSession is a singleton and probably keeps its state across tests in the same process. I am assuming 0 is the unset value, since a fresh install is sent to the choice screen. That still has to hold if the platform numbering ever changes.

The test makes three checks. First, no fragment tagged "dialogFragment" is added. Second, the intent returned by started() names ChooseGameActivity. Third, the choice screen built from that intent does not show the confirm button before anything is picked, and does show it once R.id.app_steam is clicked. The first test already checks that the button is visible after picking. It never checks that the button was hidden before, so "reveal" in its comment was never really tested. For the hidden check I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE, because either of those is a valid way to hide the button. This needs one new static import from org.junit.Assert.

Take the input accepted consent = true, platform 0, accepted version 1, current version 1. The existing tests say nothing about it. The new test expects no dialog fragment, a started component of ChooseGameActivity, a confirm visibility other than VISIBLE, and then VISIBLE after the Steam click. Change the platform to 1 and both versions to 2, and the setup is that of the last phase of the second test, which expects MainActivity. The pair together pins the platform as the deciding factor.

I leave the test at the platform-choice screen and do not confirm. Confirming, the stored platform, the skin and the Steam game list are all already asserted in the fresh-install test. No existing assertion is touched.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,29 @@
         assertEquals(MainActivity.class.getName(), started(flash).getComponent().getClassName());
     }
 
+    /**
+     * A returning user who agreed but never picked a platform sees no dialog and is sent to the
+     * platform choice, where confirming waits until a platform is picked.
+     */
+    @Test
+    public void consentWithoutPlatformGoesToPlatformChoice() throws Exception {
+        // Consent is stored and the accepted version is current, but no platform has been chosen.
+        AgreementPrefs.setAgreementAccepted(RuntimeEnvironment.getApplication(), true);
+        UserSession.getInstance().setPlatform(0);
+        PreferenceHelper.put("accepted_agreement_version", 1L);
+        PreferenceHelper.put("agreement_version", 1L);
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        assertNull(flash.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
+        Intent next = started(flash);
+        assertEquals(ChooseGameActivity.class.getName(), next.getComponent().getClassName());
+
+        // Nothing is picked yet, so the confirm button must not be offered until Steam is picked.
+        ChooseGameActivity choose = Robolectric.buildActivity(ChooseGameActivity.class, next).setup().get();
+        assertNotEquals(View.VISIBLE, choose.findViewById(R.id.confirm).getVisibility());
+        choose.findViewById(R.id.app_steam).performClick();
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.confirm).getVisibility());
+    }
+
     private static View dialogView(FlashActivity flash) {
         DialogFragment dialog = (DialogFragment) flash.getSupportFragmentManager().findFragmentByTag("dialogFragment");
         return dialog.getView();
